The active site lookup test says a caller's set stays whole while the cache is cleared and reloaded, but it only clears the cache and never asks for the sites again. Nothing checks that a site enabled or disabled later shows up after a clear. Cover the reload, and a site's enabled state changing during a test, so a stale or unrefreshed cache is caught.

The site lookup test fetches the active ids, checks that they are just shop, calls clearActiveSiteIdCache and then checks the same collection again. The comment above the clear speaks of the cache being cleared and reloaded, yet no call after the clear asks for the active ids. The second half of that comment is therefore untested: a service that wrongly refilled the set it had already handed out would pass, because the refill is probably triggered only by the next lookup.

The smallest repair is to call getCachedActiveSiteIds once more between the clear and the check of the earlier collection. That makes the comment true, but with shop as the only enabled site the answer is shop both before and after. With those values, a clear that did nothing at all would still look correct. To tell a real reload from a leftover cache, the enabled state has to change in the middle of a test, so I want a small helper that sets the enabled property on a site already in the repository. Creating an extra site would also alter the active set, but it would only show a site appearing, never one dropping out.

The new case swaps the two sites: shop becomes disabled and outlet enabled. Before the clear, getCachedActiveSiteIds should still give shop, since holding the answer until it is cleared is what the cache is for. After the clear it should give outlet. If the clear had no effect, the lookup would still give shop and the case would fail, whereas the present checks would accept it. For the ids shop and outlet, getInactiveSiteIds gives outlet in the present test and should give shop once the swap has been picked up.

I choose a swap over enabling both sites so that every expected set has exactly one member. With both enabled there would be no inactive site, and the test would have to settle what the service returns for an empty result, which is a separate question. I also ask for the inactive ids only after the clear. Whether that lookup reads the cache or the items directly is something I would rather not fix in a test about clearing. The set fetched before the swap is checked once more at the end, when the reloaded contents really differ from it, which is a stronger form of the existing promise to callers.

The helper looks the item up by id and casts it to MemoryRepositoryItem so that it can set the property. This relies on the in-memory repository handing back the stored item and not a copy, which is probably so but is worth confirming when the test runs. The existing assertions all stay, and since the swap happens inside its own test method, the lookups that expect outlet to be disabled are not disturbed. The service itself needs no change for this.

@@ -85,6 +85,7 @@
     assertEquals(new HashSet<String>(Arrays.asList("shop")), active);
     // a caller's set stays whole while the cache is cleared and reloaded
     mService.clearActiveSiteIdCache();
+    assertEquals(new HashSet<String>(Arrays.asList("shop")), mService.getCachedActiveSiteIds());
     assertEquals(new HashSet<String>(Arrays.asList("shop")), active);
     // Of the ids given, outlet is the disabled one.
     assertEquals(new HashSet<String>(Arrays.asList("outlet")),
@@ -96,6 +97,33 @@
     assertEquals(new HashSet<String>(Arrays.asList("books", "music")),
                  mService.getContentIdsFor(Arrays.asList("outlet"), Arrays.asList("Books", "Music")));
     assertEquals("outlet", mService.getSite("outlet").getRepositoryId());
+  }
+
+  /**
+   * Changes the enabled property of a siteConfiguration item that already exists.
+   */
+  void setEnabled(String pId, boolean pEnabled) throws Exception {
+    MemoryRepositoryItem site =
+      (MemoryRepositoryItem) mRepository.getItem(pId, "siteConfiguration");
+    site.setPropertyValue(SiteManager.ENABLED_PROPERTY, pEnabled);
+  }
+
+  @Test
+  public void clearedCachePicksUpChangedSites() throws Exception {
+    Collection<String> before = mService.getCachedActiveSiteIds();
+    assertEquals(new HashSet<String>(Arrays.asList("shop")), before);
+    // Swap the two sites, so that one leaves the active set and the other joins it.
+    setEnabled("shop", false);
+    setEnabled("outlet", true);
+    // The cached answer holds until the cache is cleared.
+    assertEquals(new HashSet<String>(Arrays.asList("shop")), mService.getCachedActiveSiteIds());
+    mService.clearActiveSiteIdCache();
+    assertEquals(new HashSet<String>(Arrays.asList("outlet")), mService.getCachedActiveSiteIds());
+    // Now shop is the disabled one of the two.
+    assertEquals(new HashSet<String>(Arrays.asList("shop")),
+                 mService.getInactiveSiteIds(Arrays.asList("shop", "outlet")));
+    // The set fetched before the swap is not touched by the reload.
+    assertEquals(new HashSet<String>(Arrays.asList("shop")), before);
   }
 
   static Collection<?> sites(DynamoHttpServletRequest pRequest) {
